When the goods detail request fails, the detail screen is a dead end. A network failure, an error reply from the server, or a reply without data hides the spinner and perhaps flashes a toast. After that the page stays empty, and the buy button silently does nothing. The only way out is to leave and reopen the screen.

A failed load should say what went wrong and offer to try again for the same item, or to leave. A reply that arrives after the screen has been closed must not touch it.

Today the activity reads the "id" extra once in initUI and passes it straight into getGoodsDetail. That method shows the loading spinner and enqueues a Retrofit call whose callback does all the work. onResponse hides the spinner first. On a non-success code it parses the error body, logs it and shows a toast with the server's "msg". Then it returns early, because body() is null on a non-2xx reply. A 2xx reply with no data returns at the same point, silently. onFailure hides the spinner and toasts t.getMessage(). In every one of these paths mData stays null. The buy button's listener checks mData != null, so from then on the button is inert, and nothing else on the screen can start the request again.

The cause is structural. The id is a local value used once, and the call is fire-and-forget. No state outlives the first attempt, so a retry has nothing to reuse. The fix starts by keeping the id in a field, mGoodsId, and making getGoodsDetail take no argument. A retry then asks for exactly the same item. The comment in initUI about a null id still holds: a missing extra still goes to the request unchanged, now on every retry too, and I extend the comment to say so.

For the recovery itself, I show a dialog after any load that ends without data. It carries the failure message and two choices, "重试" to send the request again and "返回" to finish the activity. I use android.app.AlertDialog from the platform with anonymous DialogInterface.OnClickListener classes. That matches the file's anonymous View.OnClickListener style and needs no new library. The dialog is not cancellable. Without data the screen has nothing to offer, so dismissing it into a blank page would only recreate the dead end I am removing.

I also considered another approach the code suggests: let the buy button reload when mData is null. That hides recovery behind a control labelled for something else, and the user still gets no explanation. Pull-to-refresh or an inline error view would need new views in the layout. The binding only exposes the existing name, brand, thumbnail, banner, picture list and button, so a dialog is the change that stays inside this class.

The message shown should be the most specific one available. In the error-code branch, the parsed msg currently goes to showToast. I collect it into a local errorMsg declared right after hideLoading, and it reaches the dialog when the body turns out to be null. If the error body is missing, not JSON, or lacks "code" or "msg", the catch still only prints the stack trace. errorMsg then stays null, and the dialog falls back to its own text, "商品详情加载失败". I update the comment there to say so. onFailure passes t.getMessage() the same way, which may be null, and its comment is adjusted accordingly. An empty string also falls back, since an empty dialog message would be useless.

This replaces the two toasts with the dialog rather than showing both. A toast saying the same thing as the dialog above it is noise. The logging through LogUtils.eTag stays exactly as it is, with the same tag and text. The user-visible difference is that the failure text now appears in a dialog instead of a toast. That difference is what the task asks for.

Once the screen can send more than one request, and can sit on a dialog waiting for input, the lifecycle matters more. A reply that lands after the user has left would call Glide.with on a destroyed activity, which Glide rejects, or would try to show a dialog on a dead window. So I keep the Call in a field, mCall, and cancel it in a new onDestroy override before calling super. Retrofit's main-thread callback checks the delegate's cancelled state before dispatching. A cancelled call therefore reaches onFailure, not onResponse. onFailure checks call.isCanceled() first and returns without showing anything. It does not hideLoading either, because the activity is already being torn down. onDestroy also dismisses any retry dialog still on screen, so its window does not leak.

showRetryDialog returns early in two cases. One is when isFinishing() is true, for example when the user backed out while a reply was still arriving. The other is when a retry dialog is already showing, which keeps a second failure from stacking dialogs. Each button handler clears mRetryDialog before acting. The retry path then starts cleanly with showLoading and a fresh call. The back path calls finish, and onDestroy finds nothing left to dismiss.

Retries cannot overlap. The dialog only appears after a call has completed, and only its retry button starts a new one. So when getGoodsDetail replaces mCall, the previous call is always finished, and there is no need to cancel it there. This also means the old call's callback can never run hideLoading against the new spinner.

Concretely, take the id "g1" and suppose the server answers with an HTTP error whose body is {"code":500,"msg":"商品不存在"}. Today the spinner hides, a toast reads "商品不存在", the page stays blank, and tapping the buy button does nothing. After the change, the spinner hides, the same line is logged, and a dialog reads "商品不存在". Choosing "重试" calls getGoodsDetail again with "g1" and shows the spinner again. If that second reply carries data, the name, brand, thumbnail, banner and pictures fill in as before, and the buy button opens BuyNowDialog.

A second example: the network is down and the throwable has a null message. Today showToast(null) runs, and depending on BaseActivity that shows nothing or the word "null". After the change, the dialog reads "商品详情加载失败". A 2xx reply whose getData() is null used to return with no feedback at all. Now it shows the same generic dialog, because errorMsg is null on that path.

The success path is untouched. The hideLoading comment about closing the spinner on every reply stays true, and the details-null comment about the banner and picture list keeping earlier contents still describes that branch. The body-null comment does change: it no longer just returns "after an error has been shown". Both the error reply and the data-less 2xx reply now end there with the dialog, so I rewrite that comment.

The class keeps its name and getContentId. Starting it with an "id" extra still works the same way, whether from the mall list through an Intent or from a test helper that passes "id" and "g1". The field comment on mData, set only in onResponse, is still accurate.

A test should pin down several things. An error reply with a JSON msg shows a non-cancellable dialog with that text and no toast. An error body that is not JSON shows the generic text. Tapping retry issues a second request for the same id, "g1" in the test setup, and a successful second reply fills the name and brand. Tapping back finishes the activity. Destroying the activity while the request is pending cancels the call, and afterwards no dialog appears and no view changes.

@@ -7,6 +7,8 @@
  */
 package com.elberia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,19 @@
      * to BuyNowDialog.
      */
     private GoodsDetailBean mData;
+    /**
+     * The id read from the "id" intent extra, kept so that a retry asks for the same goods item.
+     */
+    private String mGoodsId;
+    /**
+     * The last detail request sent. Cancelled when the screen is destroyed, so that a late reply
+     * neither touches the views nor starts Glide loads on a destroyed activity.
+     */
+    private Call<BaseBean<GoodsDetailBean>> mCall;
+    /**
+     * The dialog offering a retry after a load without data, or null while none is showing.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentId() {
@@ -74,38 +89,44 @@
                 }
             }
         });
-        // A missing extra gives a null id, which goes to the request unchanged.
-        getGoodsDetail(getIntent().getStringExtra("id"));
-    }
-
-    private void getGoodsDetail(String id) {
+        // A missing extra gives a null id, which goes to the request unchanged, on every retry too.
+        mGoodsId = getIntent().getStringExtra("id");
+        getGoodsDetail();
+    }
+
+    private void getGoodsDetail() {
         showLoading();
-        RetrofitApi.getInstance().getGoodsDetail(id).enqueue(new Callback<BaseBean<GoodsDetailBean>>() {
+        mCall = RetrofitApi.getInstance().getGoodsDetail(mGoodsId);
+        mCall.enqueue(new Callback<BaseBean<GoodsDetailBean>>() {
             @Override
             public void onResponse(Call<BaseBean<GoodsDetailBean>> call, Response<BaseBean<GoodsDetailBean>> response) {
                 // Hidden before any branch, so the spinner closes on every reply, including error
                 // replies and replies without data.
                 hideLoading();
+                // The text for the retry dialog: the server's own msg when the error body has one.
+                String errorMsg = null;
                 if (response.code() != NetConstant.SUCCESS_CODE) {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
                         try {
                             // The error body is a one-shot stream, and string() reads all of it
                             // here. A non-JSON body or a missing "code" or "msg" key throws and
-                            // lands in the catch, which only prints the stack trace.
+                            // lands in the catch, which only prints the stack trace; the retry
+                            // dialog then falls back to its own text.
                             JsonObject jsonObject = GsonUtils.fromJson(responseBody.string(), JsonObject.class);
                             int code = jsonObject.get("code").getAsInt();
                             String msg = jsonObject.get("msg").getAsString();
                             LogUtils.eTag("okhttp:error", "code:" + code + ";msg:" + msg);
-                            showToast(msg);
+                            errorMsg = msg;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Retrofit leaves body() null on a non-2xx reply, so after an error has been shown
-                // this returns before any view is touched.
+                // Retrofit leaves body() null on a non-2xx reply, so an error reply, like a 2xx reply
+                // without data, ends here with the retry dialog before any view is touched.
                 if (response.body() == null || response.body().getData() == null) {
+                    showRetryDialog(errorMsg);
                     return;
                 }
                 mData = response.body().getData();
@@ -129,10 +150,57 @@
 
             @Override
             public void onFailure(Call<BaseBean<GoodsDetailBean>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
-                // Shows the throwable's message, which may be null.
-                showToast(t.getMessage());
+                // The throwable's message may be null, in which case the dialog uses its own text.
+                showRetryDialog(t.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to send the detail request again after a load that gave no data, or to leave the
+     * screen. The dialog cannot be cancelled, since the screen has nothing to show without the data.
+     *
+     * @param message the text to show, or null for a generic one
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || message.isEmpty() ? "商品详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        getGoodsDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
